FetchProfileCallback and CreateProfileCallback each carry their own copy of the code that turns a failed response into a RequestError, and the copies have drifted. A malformed error body is logged after a failed fetch but dropped silently after a failed create. The fetch copy also treats a JsonSyntaxException thrown by the caller's completion as a parse failure and calls completion a second time.

Both requests should interpret error bodies by one rule, log malformed ones alike, and let exceptions from completion propagate. The arguments passed to completions, including the HTTP code, must otherwise stay as they are.

Both callbacks do the same job once response.isSuccessful is false. Each builds a TypeToken for RequestError, creates a Gson, takes the error body from the response and calls fromJson on its charStream. Only what surrounds that call differs, and the surroundings are where the two copies have drifted apart. A change to how error bodies are read would have to be made twice today, and nothing would point out a forgotten copy.

The first difference is logging. FetchProfileCallback catches JsonSyntaxException, writes its message with Log.d under the tag "Error" when the message is not null, and then reports a null error with the status code. CreateProfileCallback catches the same exception and just yields null. Its completion then receives (false, null), which is also what onFailure passes. A malformed body after a create therefore leaves no trace at all, although that is the case where a log line helps most, because the create completion has no HTTP code to look at.

The second difference is the scope of the try block. In the fetch callback, the try covers completion(null, error, response.code()) as well as the parsing. If the caller's completion itself throws a JsonSyntaxException, the catch takes it for a bad error body, logs it and calls completion again with a null error. I have no sign that a present caller does this, but a completion should run once per response. The create callback already calls completion after its try expression, so it does not have this problem.

I want a single private function in ProfileActions that takes the response and returns a RequestError or null. It owns the parsing, the catch and the log call, and nothing else. Both callback classes are nested in the same companion object, so they can call a private function there directly and nothing new becomes public. The parameter can be Response<*>, because the function only needs errorBody(), and that lets it serve both Response<UserProfile> and Response<Any>.

A common base class for the two callbacks would be the other obvious route, but their completions have different shapes. Fetch passes a profile, an error and a code, while create passes a Boolean and an error. A base class would need a type parameter and an abstract method to hide one shared expression. I also considered a helper that lets JsonSyntaxException escape, so that create could stay silent. That would leave a catch in each callback and keep the very inconsistency I want to remove, so the helper does the logging for both.

The TypeToken is not needed either. It exists to carry generic type arguments, and RequestError is used here without any, so RequestError::class.java gives Gson the same type. With that form the cast to RequestError? goes away too, and the imports of TypeToken and ResponseBody lose their last use in the parsing code. I keep the safe call on errorBody() and the fresh Gson() per failure, since neither is part of the problem.

Take a 502 whose error body is the JSON array [], and assume that RequestError is an ordinary class that Gson reads from a JSON object, which is probably so. Gson then throws a JsonSyntaxException. Under the present lines, a fetch logs the message and calls completion(null, null, 502), while a create calls completion(false, null) and logs nothing. Under the new lines, both completions receive exactly those same arguments, and the message is logged in both cases.

An empty error body with status 500 is a different path. Gson returns null for an empty document instead of throwing, so the fetch completion gets (null, null, 500) and the create completion gets (false, null), with no log line from either. That holds before and after, and it is why the helper's return type has to be nullable even without the catch. Only JsonSyntaxException is caught today in both places, so I catch only that; any other exception from reading the body keeps propagating as it does now.

The callers need no change. The screens that use getProfile, loadProfile and fetchProfile take three completion arguments, and the name preference calls createProfile with two, and all of those signatures stay. The comments do need attention: the description of logging belongs with the shared function and in the file header, while each callback keeps a short remark on what its own completion sees when the body is malformed.

Tests should pin down both callbacks against a parsable body, a malformed body and an empty one, checking the exact completion arguments, including the status code for fetch. For the malformed body, a test should also check that a create now logs as a fetch does. One more case is worth having: a fetch completion that throws a JsonSyntaxException on an error response should be invoked once, and the exception should leave onResponse.

@@ -5,7 +5,7 @@
  * before calling completion. createProfile clears cachedAt first, so the next fetch goes to the
  * network. Failed responses have their error body parsed by Gson into a RequestError; fetch
  * completions receive the profile, that error and the HTTP code, which is null on cache hits and
- * network failures.
+ * network failures. A malformed error body is logged and reported as a null error.
  */
 package com.calbevo.network.models
 
@@ -15,8 +15,6 @@
 import com.calbevo.models.UserProfile
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
-import okhttp3.ResponseBody
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,6 +56,23 @@
             return seconds < cacheLifetime
         }
 
+        /*
+            Parse the error body of a failed response
+            Return null if the body is empty or malformed, and log the latter
+         */
+        private fun parseError(response: Response<*>): RequestError? {
+            return try {
+                Gson().fromJson(response.errorBody()?.charStream(), RequestError::class.java)
+            } catch (e: JsonSyntaxException) {
+                val message = e.message
+
+                if (message != null) {
+                    Log.d("Error", message)
+                }
+                null
+            }
+        }
+
         class FetchProfileCallback(
             private val completion: (UserProfile?, RequestError?, Int?) -> Unit
         ) : Callback<UserProfile> {
@@ -74,30 +89,8 @@
                     return
                 }
 
-                // Error JSON that fails to parse is logged and reported as a null error together
-                // with the status code.
-                try {
-                    val errorType = object : TypeToken<RequestError>() {
-
-                    }.type
-
-                    val gson = Gson()
-                    val errorBody: ResponseBody? = response.errorBody()
-
-                    val error = gson.fromJson(
-                        errorBody?.charStream(),
-                        errorType
-                    ) as RequestError?
-                    completion(null, error, response.code())
-                } catch (e: JsonSyntaxException) {
-                    val message = e.message
-
-                    if (message != null) {
-                        Log.d("Error", message)
-                    }
-                    completion(null, null, response.code())
-                    return
-                }
+                // A malformed error body yields a null error together with the status code.
+                completion(null, parseError(response), response.code())
             }
 
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
@@ -131,20 +124,9 @@
                     return
                 }
 
-                val errorType = object : TypeToken<RequestError>() {
-
-                }.type
-
-                val gson = Gson()
-                val errorBody: ResponseBody? = response.errorBody()
                 // A malformed error body yields a null error, so callers see the same (false,
                 // null) as after onFailure.
-                val error = try {
-                    gson.fromJson(errorBody?.charStream(), errorType) as RequestError?
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                completion(false, error)
+                completion(false, parseError(response))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
